The round animation code keeps two copies of the same logic. Affect entries have two near-identical handlers for updating the model and spacing repeated hits on one target. Plan entries have two handlers that each update model status and values and each work out their own start delay, one with a hard-coded switch and one through the plan-type delay table. Any tuning of hit spacing or plan timing has to be made twice and can drift. The logic should exist once, with identical delays, model updates and control order for every caller.

Today the processor has two pairs of twins. handleAffect and handleAnimAffect both call updateModelValue with the entry's a, d and e. Both then add AFFECT_DELAY to delay when a repeats the previous b target, or record a as the new last target otherwise. Both then start AnimAffectHandler at the resulting delay. The only wording difference is that one goes through isLastAffectTarget and setLastAffectTarget and the other touches lastAffTarget directly.

The second pair is handleAnimPlan and handlePlan. Each calls updateAllModelStatus and updateAllModelValue on the plan and then builds a control. Each decides whether to stamp the current delay on that control and push delay forward. handleAnimPlan does this with its own switch: types 0 and 1 get setDelayTime(delay) and then delay += 0.75F. handlePlan asks getPlanTypeDelay, which returns 0.75F for those same two types and 0 otherwise. The step is therefore written twice, once as a literal and once in the table, and nothing keeps them in step.

My plan is a few private helpers. One applies a plan to the models. One applies the plan-type delay to a control. One does the repeat-target check and starts the affect animation. Each handler keeps only what truly differs.

handleAffect returns early when battle is null. handleAnimAffect does not: it calls updateModelValue, which does nothing without a battle, and still schedules the animation. makeAniControl goes through handleAnimAffect, so that difference must survive. The affect helper therefore holds only the delay bookkeeping and the AnimAffectHandler call, and each public method keeps its own guards. I also note the difference in a short comment so nobody folds the guards together later.

For plans I keep the switch in handleAnimPlan, because it still decides which types get a control at all. Types 0 to 5 are built and anything else falls to the logging branch. What goes away is the separate delay literal. After building, handleAnimPlan hands the control and its type to the same delay helper that handlePlan uses, so the step size now lives only in getPlanTypeDelay.

I considered merging the two plan handlers outright. They differ in where the control goes: handleAnimPlan sends it to AniControlProcessor and logs a null control, while handlePlan adds it to resultAnime. They also differ in which types get a control, since handlePlan builds one for every type. Merging would need a flag or a callback, which is more complicated than the duplication it removes. Sharing the two real common steps is enough.

The delay helper reads getPlanTypeDelay, and only when the result is above zero does it call setDelayTime(delay) and add the step. For types 0 and 1 it dereferences the control just as the old code did. In handleAnimPlan a null control of those types still fails at setDelayTime, at the same point as today. For types 2 to 5 the helper does nothing, so a null control there still reaches the logging branch. handlePlan calls the helper only inside its existing non-null check, so its behaviour is unchanged. The creator and processor locals in handleAnimPlan stay where they are, so the order in which the singletons are fetched does not change.

Two worked examples. In makeAniControl, b entries hitting targets 2, 2 and 3 start with delay 0. The first records 2 and plays at 0. The second matches, so delay becomes 0.5 and it plays at 0.5. The third does not match, so it records 3 and plays at 0.5. The shared helper runs the same comparison, so the new code gives exactly 0, 0.5 and 0.5 again. For plans of types 0, 1 and 3 in a row, the old switch gives delays 0 and 0.75 and no delay for type 3, leaving delay at 1.5. The helper gets 0.75 from the table for the first two and 0 for the third, so the result is the same.

Comments need mending. The javadoc on getPlanTypeDelay says only handlePlan skips the delay for other types; now both plan handlers do. The javadoc on handlePlan says its step comes from getPlanTypeDelay as if that set it apart; now it differs only in where the control goes and in building a control for every type. The worked 2, 2, 3 example moves onto the helper that does the work. The comment in handleAnimPlan about 0, 0.75, 1.5 stays true.

A test should pin down the sequences above through makeAniControl. The affect delays should be 0, 0.5 and 0.5. The plan controls should start at 0 and 0.75, with delay left at 1.5. It should also check that handleAnimAffect with a null battle still reaches AnimAffectHandler, while handleAffect returns before it. A plan of type 6 should still produce no control and leave delay unchanged.

@@ -52,6 +52,40 @@
 	private byte lastAffTarget = -1;
 
 	private void handleMiss(CBattleModel model, float f) {
+	}
+
+	/**
+	 * Applies the status and value changes a c entry carries to the battle models.
+	 */
+	private void applyPlanToModels(c animPlan) {
+		updateAllModelStatus(battle, animPlan);
+		updateAllModelValue(battle, animPlan.m);
+	}
+
+	/**
+	 * Stamps the current delay on the control and moves delay on by getPlanTypeDelay(type); types
+	 * with no step leave both the control and delay untouched.
+	 */
+	private void applyPlanDelay(AniControl aniControl, int type) {
+		float delayTime = getPlanTypeDelay(type);
+		if (delayTime > 0.0F) {
+			aniControl.setDelayTime(delay);
+			delay += delayTime;
+		}
+	}
+
+	/**
+	 * The delay grows only when this target equals the previous b target; otherwise the new
+	 * position is recorded. Example with delay 0 and targets 2, 2, 3: the first hit records 2 at
+	 * delay 0, the second gets 0.5, and the third keeps 0.5 and records 3.
+	 */
+	private void scheduleAffect(b affect) {
+		if (isLastAffectTarget(affect.a))
+			delay += AFFECT_DELAY;
+		else
+			setLastAffectTarget(affect.a);
+		AnimAffectHandler.instance().handleAnimAffect(null,
+				affect, delay);
 	}
 
 	/**
@@ -168,7 +202,8 @@
 	}
 
 	/**
-	 * Types 0 and 1 give 0.75 s; any other type gives 0, so handlePlan sets no delay for it.
+	 * Types 0 and 1 give 0.75 s; any other type gives 0, so neither handlePlan nor handleAnimPlan
+	 * sets a delay for it.
 	 */
 	public float getPlanTypeDelay(int type) {
 		 switch (type) {
@@ -189,14 +224,7 @@
 			return;
 		updateModelValue(battle, affect.a,
 				affect.d, affect.e);
-		// The delay grows only when this target equals the previous b target; otherwise the new
-		// position is recorded.
-		if (this.isLastAffectTarget(affect.a))
-			delay += AFFECT_DELAY;
-		else
-			setLastAffectTarget(affect.a);
-		AnimAffectHandler.instance().handleAnimAffect(null,
-				affect, delay);
+		scheduleAffect(affect);
 		
 	}
 
@@ -215,16 +243,11 @@
 	public void handleAnimAffect(b affect) {
 		if (affect == null)
 			return;
+		// Unlike handleAffect, this path still schedules the animation while battle is null;
+		// updateModelValue then changes nothing.
 		updateModelValue(this.battle, affect.a,
 				affect.d, affect.e);
-		// Example with delay 0 and targets 2, 2, 3: the first hit records 2 at delay 0, the second
-		// gets 0.5, and the third keeps 0.5 and records 3.
-		if (affect.a == lastAffTarget)
-			delay += AFFECT_DELAY;
-		else
-			lastAffTarget = affect.a;
-		AnimAffectHandler.instance().handleAnimAffect(null,
-				affect, delay);
+		scheduleAffect(affect);
 	}
 
 	public void handleAnimPlan(c animPlan) {
@@ -233,8 +256,7 @@
 		if (battle == null)
 			return;
 		// Model status and values are updated before the control is built.
-		updateAllModelStatus(battle, animPlan);
-		updateAllModelValue(battle, animPlan.m);
+		applyPlanToModels(animPlan);
 		AniControlCreator creator = AniControlCreator.instance();
 		AniControlProcessor processor = AniControlProcessor.instance();
 		AniControl aniControl = null;
@@ -243,21 +265,16 @@
 		switch (animPlan.d) {
 		case 0: // '\0'
 		case 1: // '\001'
-			aniControl = creator.createAniControl(battle,
-					animPlan);
-			aniControl.setDelayTime(delay);
-			delay += 0.75F;
-			break;
-
-		default:
-			break;
-
 		case 2: // '\002'
 		case 3: // '\003'
 		case 4: // '\004'
 		case 5: // '\005'
 			aniControl = creator.createAniControl(battle,
 					animPlan);
+			applyPlanDelay(aniControl, animPlan.d);
+			break;
+
+		default:
 			break;
 		}
 		if (aniControl == null) {
@@ -276,24 +293,19 @@
 	}
 
 	/**
-	 * Same model updates as handleAnimPlan, but the control goes into resultAnime and the step
-	 * comes from getPlanTypeDelay. When no control is built, the delay does not move.
+	 * Same model updates and delay steps as handleAnimPlan, but a control is built for every type
+	 * and goes into resultAnime. When no control is built, the delay does not move.
 	 */
 	public void handlePlan(c animPlan) {
 		if (animPlan == null)
 			return;
 		if (battle == null)
 			return;
-		updateAllModelStatus(battle, animPlan);
-		updateAllModelValue(battle, animPlan.m);
+		applyPlanToModels(animPlan);
 		AniControl aniControl = AniControlCreator.instance()
 				.createAniControl(battle, animPlan);
 		if (aniControl != null) {
-			float delayTime = getPlanTypeDelay(animPlan.d);
-			if (delayTime > 0.0F) {
-				aniControl.setDelayTime(delay);
-				delay += delayTime;
-			}
+			applyPlanDelay(aniControl, animPlan.d);
 			resultAnime.add(aniControl);
 		}
 	}
